The driver info screen lists account details such as the call sign, the promo code, the server version and the device's android_id. These are exactly the values a driver is asked to read out or send to support. Today the rows are display-only, so the only way to pass a value on is to retype it by hand, which is error-prone for long identifiers.

Pressing and holding a row should copy that row's value to the clipboard. A short confirmation should show what was copied. The rest of the screen must look and refresh as it does now.

The fragment builds its rows in SetDetail. It clears driverInfoList and appends one TDriverInfo per non-empty account field. Each TDriverInfo carries a drawable id, a label taken from a string resource, and a value. One field always produces a row: the price-entry row appears as Yes or No, and the android_id row appears whenever LocalSettings.android_id is non-empty. After rebuilding, SetDetail calls adapter.notifyDataSetChanged, and the adapter's getCount and getItem read driverInfoList directly. In onCreateView the ListView only gets its adapter. No click or long-click listener is set, so rows cannot be interacted with.

Several of these values are identifiers rather than prose: android_id, PROMOCODE, CALLSIGN, GOV_NUMBER, ServerVersion. A user who has to hand them to someone else can only read them off the screen. Copy support is the obvious missing piece, and it belongs to this fragment because only it knows which value sits in which row.

I hook a long press rather than a tap. A tap on a list row usually means navigation, and copying on every accidental touch would overwrite the clipboard without warning. A long press is the usual Android gesture for copy. Most of the work goes into one method, copyRowValue(int position), which returns a boolean. The listener in onCreateView returns that result straight away. When nothing is copied the press is not consumed, and the list behaves as it does now.

I resolve the row from driverInfoList, not from the ListView's own item lookup. The adapter already treats that list as its single source of truth, so reading it here keeps both paths in step. The list has no header views, so the position handed to onItemLongClick is the index into driverInfoList.

The method checks the position against driverInfoList.size() and rejects negatives. The long press is delivered on the UI thread, and SetDetail also runs there from onResume. Even so, a stale position is cheap to reject and would otherwise throw from get. It also checks for a null list, a null entry and a null value. The list is created in onCreateView before the listener is set, so the null-list case mostly guards against misuse. I still want the method to be safe if something else calls it, since it is public like SetDetail.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. If the fragment is detached, getActivity() can be null, and a system service can in principle come back null. Both cases log in the same "FragmentDriverInfo ... ERROR ..." style that SetDetail uses and then return false. The clip is built with ClipData.newPlainText, using the row label as the clip label and the bare value as the text. Copying only the value is deliberate. A pasted android_id or promo code should be the identifier alone, not "android_id: ...". The label still tells clipboard-aware apps what the clip is.

The user needs feedback that something happened. Otherwise a long press looks like it did nothing. I show a short Toast with the label and value, joined with ": " to match the "Info:" text the adapter already puts in the row. I would have liked a fixed "copied" phrase, but adding one would need a new string resource. This change keeps to this class, so I build the message only from the row's own label, which is already localised, and its value. The log line records only the label, not the value, so a copied android_id does not end up in the log.

I use the activity context for the Toast and the clipboard, not the application context that the adapter is built with. At that point the fragment is attached, and the activity is the natural owner of both the service and the Toast. The activity-null check already covers the detached case.

The new imports are ClipData and ClipboardManager from android.content, AdapterView for the listener type, and Toast. All are framework classes the file already depends on in spirit, since it imports other android.content and android.widget classes. The header comment describes the fragment's behaviour, so I extend it with a sentence about the long press. Otherwise it would describe a read-only screen that no longer exists.

Nothing about the rows changes. SetDetail adds the same entries in the same order, getView renders them the same way, and setDriverAccount and SetDetail keep their signatures. The activity still constructs the fragment with new FragmentDriverInfo(), calls setDriverAccount with an account key, and calls SetDetail to refresh, and all of that still compiles and behaves the same. One visible difference remains: the rows now carry a long-click listener, so the list may show the platform's pressed highlight on a long press.

Here is a concrete case. Take an account whose AccountName is "Taxi 7", whose other text fields are empty strings, with PROMOCODE 0, JEnterPrice false and an empty ServerVersion. Let LocalSettings.android_id be "abc123". SetDetail then yields three rows: the TaxiName row with "Taxi 7", the PriceEnter row with the No text, and the android_id row with "abc123". Today a long press on index 2 does nothing. With the new listener, copyRowValue(2) finds that row and puts "abc123" on the clipboard under the android_id label. It shows a toast of the label, ": ", and "abc123", then returns true. A long press delivered with position 5 fails the size check, logs an error with position=5, and returns false, so the list handles the press itself.

There is one subtlety with SetDetail running between the press and the callback. The press and SetDetail are both posted to the main thread, so the callback sees either the old list or the new one, never a half-built list. Suppose the list shrank and the position now points past the end. The bounds check turns that into a harmless false. If the position points at a different row than the user saw, the toast shows which value was actually copied, so the user is not misled about what is now on the clipboard.

Whether a long press reaches the row at all depends on driver_info_list_item not having focusable or clickable children that swallow the touch. With two TextViews and an ImageView that is probably fine, but it still has to be checked against the layout.

A test should pin down a few things. A long press on each row index puts exactly that row's Value on the clipboard, with no label prefix, and the call returns true. Out-of-range and negative positions return false without throwing. A detached fragment, where getActivity() is null, returns false. It should also confirm that row contents and order after SetDetail are unchanged, for an account with every field filled and for one with only the always-present rows.

@@ -4,18 +4,24 @@
  * rebuilds it from the account's fields, then notifies the adapter. The adapter reads count and
  * items straight from that list. The list is created in onCreateView, so SetDetail depends on the
  * view having been created first.
+ * A long press on a row copies that row's value to the clipboard and shows a short toast naming
+ * what was copied, so identifiers such as the android_id or the promo code need not be retyped.
  */
 package eldeno.noorex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +82,15 @@
         // id passed here.
         adapter = new AdapterDriverInfoListClass(getActivity().getApplicationContext(), R.layout.frame_driver_info_list_view);
         listView.setAdapter(adapter);
+
+        // A long press on a row copies its value. When nothing is copied the press is not
+        // consumed, so the list handles it as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
         return rootView;
     }
 
@@ -141,6 +156,35 @@
 
 
     /**
+     * Puts the value of the row at position on the clipboard, labelled with the row's text, and
+     * shows a short toast with the label and the copied value. Returns false when there is no
+     * such row, no activity or no clipboard.
+     */
+    public boolean copyRowValue(int position)
+    {
+        // The adapter reads driverInfoList directly, so the list position is the row index.
+        if (driverInfoList == null || position < 0 || position >= driverInfoList.size()) { LogUtils.log("FragmentDriverInfo copyRowValue ERROR position=" + Integer.toString(position)); return false;}
+
+        TDriverInfo driverInfo = driverInfoList.get(position);
+        if (driverInfo == null || driverInfo.Value == null) { LogUtils.log("FragmentDriverInfo copyRowValue ERROR driverInfo==null"); return false;}
+
+        if (getActivity() == null) { LogUtils.log("FragmentDriverInfo copyRowValue ERROR activity==null"); return false;}
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { LogUtils.log("FragmentDriverInfo copyRowValue ERROR clipboard==null"); return false;}
+
+        // Only the bare value is copied, so a pasted identifier carries no label prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText(driverInfo.Info, driverInfo.Value));
+
+        Toast.makeText(getActivity(), driverInfo.Info + ": " + driverInfo.Value, Toast.LENGTH_SHORT).show();
+
+        LogUtils.log("FragmentDriverInfo copyRowValue " + driverInfo.Info);
+        return true;
+    }
+
+
+
+    /**
      * getCount and getItem are overridden to read the fragment's driverInfoList, so the
      * ArrayAdapter's own item storage stays empty and unused.
      */
